Inflating this binding with attachToParent set to true adds the inflated root to the parent before the binding is resolved. If the binding then fails, the exception reaches the caller, but the parent already holds a half-built view that nothing refers to. This can happen when the layout lacks the required TextView or the root is of an unexpected type. Inflating and attaching should be all-or-nothing: when binding fails, the parent should be left exactly as it was. When binding succeeds, the view should still be attached and returned as today.

The three-argument inflate always inflates the layout with attachToRoot false. It uses the parent only to resolve layout parameters. It then attaches the root by hand with parent.addView(root) when attachToParent is true, and only after that does it call bind(root). The class comment already promises that bind throws rather than hand out a binding with a missing view, so bind's behaviour is intended. The weakness is the order in inflate. The only step that can fail for layout reasons runs after the only step that changes the caller's view tree.

bind can fail in at least two ways. The first is the explicit path: ViewBindings.findChildViewById returns null for R.id.Grrr7rGr148, and bind throws a NullPointerException whose message is built from the resource name. The second is the cast of the root to the LinearLayout type the class comment describes. That cast probably fails with a ClassCastException if the layout's root is ever something else. In both cases, when attachToParent is true, the root has already gone into the parent by the time the exception leaves inflate. A caller that catches the exception, or a framework that recovers from it, is left with an orphan child in its container. That child takes space in layout and may receive touch events, and no binding object exists through which anyone could reach or remove it.

Take a concrete case. A layout variant lacks the TextView, and inflate is called with a parent that has no children and attachToParent true. Today the parent ends with one child, the inflated root, and the caller gets the NullPointerException. After the fix, the caller gets the same NullPointerException with the same message, and the parent still has no children. When the layout is correct, both versions return a binding whose getRoot() is the last child of the parent. The only difference is that bind has already run when addView is called.

The fix is to resolve the binding first, keep it in a local, attach the root only if attachToParent is true, and then return the stored binding. This uses nothing new. bind(root) does not depend on the root having a parent, because findChildViewById searches the root's own children, so calling it on a detached root is sound. The layout parameters were already generated against the parent during inflation, so attaching later changes nothing about how the view is measured.

The code suggests other approaches, and I rejected them. One is to keep the current order and wrap bind in a try block that calls parent.removeView(root) before rethrowing. That restores the parent, but the root is still briefly added, with the layout request and hierarchy callbacks that addView triggers. It is also more code to get wrong. Another is to inflate with attachToRoot equal to attachToParent and let the inflater attach the view. That puts the side effect inside inflation itself, before bind has any chance to check anything, which is the opposite of what is wanted. Binding before attaching is the smallest change that makes the operation all-or-nothing.

Some edge cases need checking. With attachToParent false, nothing changes: bind runs, the stored binding is returned, and the parent is never touched. With a null parent and attachToParent true, the present code reaches parent.addView(root) and throws a NullPointerException. After the fix, bind runs first and the same NullPointerException comes from the same call, so callers see the same exception type. If bind fails in that case, the bind failure is reported instead, which is the more useful of the two messages. The one-argument inflate passes null and false, so it only ever takes the non-attaching path and is unaffected.

Nothing else in the class has to change in behaviour. The constructor, getRoot, getRootLayout and bind keep their signatures and results. The exception types and messages a caller can observe stay the same, except when attachToParent is true with a null parent and bind fails. Apart from that case, only the state of the parent after a failure differs. Two comments have to follow the new order. The one inside inflate currently says the view is added to the parent separately afterwards. It should say instead that the view is bound first and added only once binding has succeeded. The class comment should state the guarantee next to the existing promise about bind, so callers know a failed attaching inflate leaves their container untouched.

A test should cover both outcomes with a real parent, for example a FrameLayout under Robolectric. For failure, inflate a layout variant without the TextView with attachToParent true. Assert that the NullPointerException is thrown with the "Missing required view with ID: " prefix, and that the parent's child count is unchanged. For success, assert that the child count grows by one, that the new last child is the same object as binding.getRoot(), and that binding.textView is non-null. A third case with attachToParent false should assert that the parent stays empty and that the returned root has no parent.

The change is local to the inflate method and the two comments. Because it reorders rather than adds logic, the risk is low, and it gives the attaching inflate a guarantee that matches the one bind already makes.

@@ -2,7 +2,8 @@
  * Binds a layout made of a LinearLayout root and one TextView child into an object with final
  * fields for each. Callers inflate through the two inflate methods or hand an existing view to
  * bind. Either way, bind resolves the TextView by id and throws rather than return a binding with
- * a missing view.
+ * a missing view. When inflating into a parent, the binding is resolved before the root is
+ * attached, so a layout that fails to bind leaves the parent exactly as it was.
  */
 package neo.android.ctscroge.tjb.databinding;
 
@@ -54,12 +55,14 @@
     public static VkaComWelteraSfeasyconnVrarrh7ActivityRmamcr17Binding inflate(
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed only so the root's layout parameters are resolved against it. The
-        // view is added to it separately below.
+        // view is bound first and added to it only once binding has succeeded, so a failed bind
+        // never leaves a half-built view inside the parent.
         final View root = inflater.inflate(R.layout.H9n652nnnnH, parent, false);
+        final VkaComWelteraSfeasyconnVrarrh7ActivityRmamcr17Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
